The adapter in the country picker carries two hand-written tables, one drawable per country and one text color per country, each spelled out as 32 identical entries. Their length is kept in step with the country list only by hand and by a comment claiming they match. If a name is added to the country list, getItem for the new last row reaches past the end of the drawable table and throws. Both tables should always have exactly one entry per country, without anyone counting entries. They should keep their current names and their current values.

Inside CountryAdapter, circle_view and circle_text are initialised from literal arrays. Every element of circle_view is R.drawable.btn_brazil_country, and every element of circle_text is R.color.brazil_country_btn_text. Counted out, each array has 32 entries, the same as the 32 names in country. The javadoc above circle_view relies on exactly that: "Has 32 entries, the same as country, so getItem stays in range." getCount returns country.length, and getItem returns circle_view[position]. So the list may ask for any position below country.length, but nothing in the code makes the table at least that long. Only the count in the comment does.

That is fragile duplication. The comment on country itself says a row's position indexes that array. Adding a country therefore looks like a one-line change, but it quietly needs a matching line appended to both tables. Take a 33rd name appended to country. getCount returns 33, and getItem(32) on circle_view, which still has 32 entries, throws ArrayIndexOutOfBoundsException. Today, getItem(31) for SOUTH KOREA returns btn_brazil_country. After the change it still returns btn_brazil_country, and getItem(32) in the 33-name case also returns it instead of throwing.

The tables also say nothing a reader could not get from one line. They hold a single repeated resource id sized to the country count. Forty-nine lines of the same token hide that fact. They also make a future per-country difference hard to spot, because it would sit in one line among thirty identical ones.

My plan is to build each table from the country list. A small private helper in the adapter allocates an int array of length country.length, fills it with the given value using Arrays.fill, and returns it. The two fields stay public int arrays with the same names, now initialised with a call to that helper and the resource id. That needs one new import, java.util.Arrays, placed ahead of the android imports as the usual ordering puts them. I will put the helper right after getCount, because both read country.length and so sit together. Calling an instance method from a field initializer is fine here, because the helper reads only the outer activity's country field.

I considered keeping the literals and adding a check that the lengths match. That would only turn the silent mismatch into an early failure. It would also leave the duplication and still make every new country an edit in three places. I also considered a loop in the constructor, but that splits each field's value away from its declaration. The helper call keeps each table defined in one line where it is declared.

Timing matters. The field initializers run when CountryAdapter is constructed. Because CountryAdapter is an inner class, the outer SelectCountryActivity instance and its country field already exist by then. The activity builds the adapter in onCreate after country has its value from the field initializer, so the tables see the full list. One edge remains. country is public and not final, so code that replaces the array after the adapter exists would leave the tables at the old length. That was equally true of the literals, and nothing in this class reassigns country, so I do not add handling for it.

What callers see stays the same. The test code reads country from a freshly constructed activity and looks names up by index. Neither touches the tables, and country keeps its contents and order. circle_view and circle_text keep their names, their public int[] type and, for the current 32 countries, exactly the same elements. getItem therefore returns the same Integer for every position the list can ask for now. getView, the click paths and the result extra are untouched.

The javadoc above circle_view becomes false once the count is derived, so I rewrite it. It will say the table is sized from country, which keeps getItem in range as names are added or removed. It will also say that every country currently shares one drawable and one text color. That second sentence is worth stating, because it was previously only inferable by reading every line.

A test should pin down the link between the tables and the list. It should construct the adapter through an activity, then assert that circle_view.length and circle_text.length both equal country.length. It should also assert that every element equals R.drawable.btn_brazil_country and R.color.brazil_country_btn_text respectively. A check that getItem(getCount() - 1) returns without throwing would cover the exact failure the literals invite. Those tests would have passed before as well, so they guard against regressions rather than show a behaviour change. That fits a refactor.

Nothing else in the class needs to move. The per-row theme still comes from Constants.getTheme, indices 10 and 11, and the comments about Resize and row heights stay accurate. The one new name is a private helper, and no other file can depend on it.

@@ -6,6 +6,8 @@
  * inner view; both send the same extra.
  */
 package com.zenrilia.myjersey;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.content.Context;
@@ -81,58 +83,12 @@
 	 */
 	public class CountryAdapter extends BaseAdapter {
 		/**
-		 * Has 32 entries, the same as country, so getItem stays in range for every position the
-		 * list asks for.
+		 * Sized from country, so getItem stays in range for every position the list asks for even
+		 * when names are added or removed. Every country currently shares the same drawable and
+		 * text color.
 		 */
-		public int circle_view[] = { R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, R.drawable.btn_brazil_country,
-				R.drawable.btn_brazil_country, };
-		public int circle_text[] = { R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text,
-				R.color.brazil_country_btn_text, };
+		public int circle_view[] = filledPerCountry(R.drawable.btn_brazil_country);
+		public int circle_text[] = filledPerCountry(R.color.brazil_country_btn_text);
 
 		private LayoutInflater layoutInflater;
 		private Context mContext;
@@ -146,6 +102,13 @@
 		@Override
 		public int getCount() {
 			return country.length;
+		}
+
+		/** Returns one entry per country, each set to value. */
+		private int[] filledPerCountry(int value) {
+			int[] values = new int[country.length];
+			Arrays.fill(values, value);
+			return values;
 		}
 
 		@Override
